Sharing a bare image to WEIXIN or WEIXIN_CIRCLE goes wrong when the image is given as the path of a file on the device. Only web addresses and Base64 data are understood today, so the path text itself is decoded as if it were picture data, and the picture the user chose is never sent. Both targets should share the actual file when the value names an existing one. Web addresses, Base64 data and the app logo for blank input must keep working as they do now, because callers hand over a single image value without saying which form it has.

Both wxFriendShareImage and wxCircleShareImage sort their argument into three cases. Blank input gives the app logo, input starting with "http" goes to UMImage as a string, and everything else is passed to EncodeUtils.base64Decode and then ImageUtils.bytes2Bitmap. There is no case for a file path. A path is not blank and does not start with "http", so it lands in the Base64 branch, where nothing checks whether the string looks like encoded picture data at all.

Take "/storage/emulated/0/Pictures/card.jpg", with a real picture behind it. Under the present lines the text of the path is decoded, which gives a few bytes that have nothing to do with the picture. bytes2Bitmap probably returns null for them, and that result goes straight into the UMImage constructor, then setThumb, then the share. Whatever the share library does with it, the user's picture cannot come out. With the new lines the same string is recognised as an existing file, and UMImage is built from a File on that path.

This is a plausible input rather than a theoretical one. ChildProvideComponent takes one value, shareDataBean.getImage(), and passes it to wxFriendShareImage, wxCircleShareImage or tsCircleShareImage. The caller therefore has no separate route for separate forms of image. The in-app circle method probably copes with a path already, since its job is to hand an image to an editor; if so, the same data works for one target and fails for the other two. The decision about the form belongs in this class, not in each caller.

The two WEIXIN methods carry the same block line for line, so adding a branch to each would double a rule that has to stay identical. The comment on wxCircleShareImage already promises identical input handling to wxFriendShareImage, and one private method, createShareImage, makes that promise hold by construction. The public methods keep their names and signatures and still choose the platform themselves, so callers need no change.

For the test I want FileUtils.isFile and not a look at the string's shape. A leading slash seems tempting, but Base64 text can start with a slash too: JPEG data typically encodes to something beginning "/9j/". Treating every such string as a path would break shares that work today. Asking whether the file really exists separates the two safely. A Base64 string that happens to name an existing file is conceivable, but far too unlikely to design around.

The order of checks matters a little. Blank input is settled first and returns the logo without a thumbnail being set, exactly as now. The "http" check stays ahead of the file check, so a remote address never touches the file system and gets the same UMImage as before. Only then comes the file check, and Base64 remains the last resort. For "/9j/4AAQ" followed by the rest of a picture, no file of that name exists, so the string is decoded and turned into a bitmap by the same calls as today.

I considered reading the file into a Bitmap myself and reusing the existing constructor. That would load the whole picture at full size just to hand it on, and it would add a decoding step that can fail on its own. UMImage can be built from a File, so the share library can deal with reading and scaling, as it already does with a remote address. The image is still set as its own thumbnail, for the file case as for the others, so the preview follows the same rule.

Some inputs stay as they are on purpose. A path to a missing file fails the isFile test and still falls through to Base64, as does a directory. A string with a "file:" scheme is probably not matched by isFile either, so it also keeps its present treatment. Guessing at those would mean choosing a new outcome, such as the logo or a toast, and that is a separate decision from making a valid path work.

The comment on wxFriendShareImage says that any non-blank input without "http" is Base64, which stops being true, so it has to mention the file case. The one on wxCircleShareImage only refers to its counterpart and stays correct. The only import needed is java.io.File.

A test should cover both public methods with four inputs: a blank string, a value starting with "http", the path of a temporary picture file, and the Base64 text of a small JPEG. The file case should produce an image backed by that file, and the JPEG case, with its leading slash, should still go through decoding. A fifth input, a path with nothing behind it, would pin that the check rests on existence. A manual share to each target is also worthwhile, because the last step happens inside the share library.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Builds the image for a bare image share from a URL, an existing file path or Base64 data.
+     * The file check comes before decoding because Base64 text may also start with a slash, so
+     * only a path that really exists counts as a file. Blank input gives the app logo.
+     */
+    private UMImage createShareImage(String imgOrBase64) {
+        if (!StringUtils.isNotBlank(imgOrBase64)) {
+            return new UMImage(mActivity, R.drawable.app_logo);
+        }
+        UMImage image;
+        if (imgOrBase64.startsWith("http")) {
+            image = new UMImage(mActivity, imgOrBase64);
+        } else if (FileUtils.isFile(imgOrBase64)) {
+            image = new UMImage(mActivity, new File(imgOrBase64));
+        } else {
+            byte[] decode = EncodeUtils.base64Decode(imgOrBase64);//转成byte[]
+            Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);//bitmap
+            image = new UMImage(mActivity, bitmap);
+        }
+        image.setThumb(image);
+        return image;
+    }
+
+    /**
      * Same as the five-argument form with a null type, so no novice task can be completed by this
      * share.
      */
@@ -143,25 +167,13 @@
     }
 
     /**
-     * Shares a bare image. Input starting with "http" is loaded as a remote image, and any other
-     * non-blank input is decoded as Base64 bitmap data; blank input shares the app logo instead.
-     * The image is set as its own thumbnail, and the listener has no type, so no task completion
-     * follows.
+     * Shares a bare image. Input starting with "http" is loaded as a remote image, the path of an
+     * existing file is shared as that file, and any other non-blank input is decoded as Base64
+     * bitmap data; blank input shares the app logo instead. A non-blank image is set as its own
+     * thumbnail, and the listener has no type, so no task completion follows.
      */
     public void wxFriendShareImage(String imgOrBase64) {
-        UMImage image = null;
-        if (StringUtils.isNotBlank(imgOrBase64)) {
-            if (imgOrBase64.startsWith("http")) {
-                image = new UMImage(mActivity, imgOrBase64);
-            } else {
-                byte[] decode = EncodeUtils.base64Decode(imgOrBase64);//转成byte[]
-                Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);//bitmap
-                image = new UMImage(mActivity, bitmap);
-            }
-            image.setThumb(image);
-        } else {
-            image = new UMImage(mActivity, R.drawable.app_logo);
-        }
+        UMImage image = createShareImage(imgOrBase64);
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new CustomShareListener(mActivity)).share();
     }
 
@@ -216,19 +228,7 @@
      * to the app logo.
      */
     public void wxCircleShareImage(String imgOrBase64) {
-        UMImage image = null;
-        if (StringUtils.isNotBlank(imgOrBase64)) {
-            if (imgOrBase64.startsWith("http")) {
-                image = new UMImage(mActivity, imgOrBase64);
-            } else {
-                byte[] decode = EncodeUtils.base64Decode(imgOrBase64);//转成byte[]
-                Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);//bitmap
-                image = new UMImage(mActivity, bitmap);
-            }
-            image.setThumb(image);
-        } else {
-            image = new UMImage(mActivity, R.drawable.app_logo);
-        }
+        UMImage image = createShareImage(imgOrBase64);
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new CustomShareListener(mActivity)).share();
     }
 
